Turning a WeChat authorisation into a stored profile is fragile. The exchange never checks the answers it gets. A token error answer still triggers a second request with "null" in the query. An HTTP error page or an empty body is handed to Gson as if it were JSON. A profile is stored without confirming it belongs to the openid the token was issued for. Responses are also never explicitly closed.

The exchange should stop at the first bad step and store nothing unless every step answered properly and the profile matches the token's openid. An authorisation without a code should not reach the network at all.

Today `onResp` starts a background thread for any successful `SendAuth.Resp` and passes it the code as it stands. `getWechatUser` makes two GET requests through the small `get` helper. The first trades the code for a token, parsed into a `WechatBean`. The second asks for the user info using that token's `getAccess_token()` and `getOpenid()`. The only check in the whole chain is that the second answer has a non-empty openid. If it does, the token is copied onto the profile and the profile is stored in `Tools` with login type 1. Every thrown exception ends in the broad `catch (Exception e)` that prints the stack trace, and the screen is finished on the main looper either way.

The weaknesses come from treating every answer as good data. The `get` helper returns `execute().body().string()` without looking at the HTTP status, so a 502 page from a proxy is passed to Gson as though it were the token JSON. If the body is empty, Gson probably returns null for it, and `token.getAccess_token()` then throws a NullPointerException. That gets caught, but only by accident, through the generic catch.

An error answer from the token endpoint is worse. It parses cleanly into a `WechatBean` whose access token and openid are both null. The code then goes on to request the user info with "access_token=null&openid=null" in the URL. That second call can only fail, but it is still made, and it is made in the user's name.

Take a token answer of `{"errcode":40029,"errmsg":"invalid code"}` as an example. Under the present lines, two requests go out and nothing is stored. Under the new lines, only the first request goes out, and the exchange stops as soon as the token turns out to carry no access token or no openid.

The other gap is identity. The stored profile is whatever the user info endpoint returned, as long as it has some openid. Nothing confirms that it is the openid the token was issued for. Logging in means binding this device to one specific WeChat account. The profile should therefore be accepted only when its openid equals the token's openid, and the access token copied onto it should be the one issued for that same openid.

I want the network and parsing concerns separated from the storing. `getWechatUser` keeps its role and its shape. It still runs off the main thread, still catches everything and prints it, and still posts `finish()` at the end. The actual exchange moves into a helper, `exchange`, which returns the finished profile or null. The helper can return early at each failed check without skipping the `finish()` that has to run after it. If I put early returns inside the present try block instead, I would have to duplicate the finish posting or wrap it in a finally. The split keeps a single path to `finish()`, and the rule stays exactly as the comment states: nothing is stored unless the whole exchange succeeded.

Parsing gets its own small step, `fetch`. It calls `get`, parses with Gson, and turns a `JsonSyntaxException` or a null result into an IOException. Every way an answer can be unusable then surfaces as the same kind of failure. The existing catch still handles all of them, so nothing about the thread's error handling changes.

`get` itself starts reading the status. The response body is fetched once. A missing body or a non-successful status throws an IOException carrying only the status code. I deliberately leave the URL out of that message, because it contains the app secret and the message ends up in the printed stack trace. The body is closed in a finally block. `string()` already closes it on success, but the error path would otherwise leave it open, and since the `OkHttpClient` is created per exchange, a leaked connection would linger.

I consider parsing the errcode field into a generic JSON object and branching on it. I reject that because it is unnecessary. Every error answer from these two endpoints lacks the access token or the openid, and those fields are exactly what the checks already look at, so the existing `WechatBean` is enough. I also leave the client construction, the URLs and the query parameters exactly as they are. The requests that do go out are byte for byte the same as before, so nothing the server relies on changes.

In `onResp`, a successful `SendAuth.Resp` with an empty code now just finishes the screen instead of starting a thread. Without a code the token request cannot succeed, and sending "code=null" to the endpoint has no purpose. The user-visible result is the same as before: the screen closes and nothing is stored. It simply gets there without a network round trip. Cancelled and denied answers, and all share answers, still go straight to `finish()` as they do now.

The class comment and the `getWechatUser` comment both describe when the profile is stored, so both need rewording. The class comment should say the profile is stored only when every step answers properly and the profile belongs to the token's openid, and that an authorisation without a code also just closes the screen. The method comment should list the failure cases that now leave the stored profile and login type untouched: a non-success status, an empty or unreadable body, a token without an access token or openid, and a profile for another openid.

The main case a test should pin down is a token error answer: it must leave `Tools` unchanged and produce only one request against a mock WeChat API. A second case should return a profile whose openid differs from the token's, and check that neither the bean nor login type 1 is stored. A third should answer the token call with HTTP 502 and an empty body, and check that the activity still finishes. The existing success path, where both answers agree on the openid, should still end with the profile stored, the access token copied onto it, and login type 1. An OK answer with a null code should finish without any request being made.

@@ -11,6 +11,7 @@
 import com.exam.beginner.utils.ServerUrls;
 import com.exam.beginner.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -22,12 +23,15 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * WeChat's answer comes here (the SDK requires this class name). A granted authorisation is turned
  * into the user's WeChat profile: code -> access token -> user info. The profile is stored in
- * Tools with login type 1 for the screen that asked (login or withdrawal). Any other answer, and
- * every share answer, just closes this screen.
+ * Tools with login type 1 for the screen that asked (login or withdrawal), but only when every
+ * step answers properly and the profile belongs to the openid the token was issued for. Any other
+ * answer, an authorisation without a code, and every share answer, just close this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,6 +61,10 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) baseResp).code;
+            if (TextUtils.isEmpty(code)) {
+                finish();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,22 +77,14 @@
     }
 
     /**
-     * Runs off the main thread. A failed request, or an error answer without an openid, leaves the
-     * stored profile and login type as they were.
+     * Runs off the main thread. A non-success HTTP status, an empty or unreadable answer, a token
+     * answer without access_token or openid, or a profile for a different openid leaves the stored
+     * profile and login type as they were.
      */
     private void getWechatUser(String code) {
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Gson gson = new Gson();
-            // The token answer has access_token and openid under the same keys as WechatBean.
-            WechatBean token = gson.fromJson(get(okHttpClient, ServerUrls.wechatApi()
-                    + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                    + "&code=" + code + "&grant_type=authorization_code"), WechatBean.class);
-            WechatBean wechatBean = gson.fromJson(get(okHttpClient, ServerUrls.wechatApi()
-                    + "sns/userinfo?access_token=" + token.getAccess_token()
-                    + "&openid=" + token.getOpenid()), WechatBean.class);
-            if (!TextUtils.isEmpty(wechatBean.getOpenid())) {
-                wechatBean.setAccess_token(token.getAccess_token());
+            WechatBean wechatBean = exchange(code);
+            if (wechatBean != null) {
                 Tools.getInstance().setWechatBean(wechatBean);
                 Tools.getInstance().setLoginType(1);
             }
@@ -99,7 +99,64 @@
         });
     }
 
+    /**
+     * code -> access token -> user info. Returns the profile with the token's access_token set, or
+     * null when WeChat refused the code or the profile is not the token's openid.
+     */
+    private WechatBean exchange(String code) throws IOException {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Gson gson = new Gson();
+        // The token answer has access_token and openid under the same keys as WechatBean.
+        WechatBean token = fetch(okHttpClient, gson, ServerUrls.wechatApi()
+                + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                + "&code=" + code + "&grant_type=authorization_code");
+        // An error answer carries no token; asking for the profile with it cannot succeed.
+        if (TextUtils.isEmpty(token.getAccess_token()) || TextUtils.isEmpty(token.getOpenid())) {
+            return null;
+        }
+        WechatBean wechatBean = fetch(okHttpClient, gson, ServerUrls.wechatApi()
+                + "sns/userinfo?access_token=" + token.getAccess_token()
+                + "&openid=" + token.getOpenid());
+        if (!token.getOpenid().equals(wechatBean.getOpenid())) {
+            return null;
+        }
+        wechatBean.setAccess_token(token.getAccess_token());
+        return wechatBean;
+    }
+
+    /**
+     * Reads one WeChat answer. An empty or non-JSON body counts as a failed request.
+     */
+    private WechatBean fetch(OkHttpClient okHttpClient, Gson gson, String url) throws IOException {
+        WechatBean bean;
+        try {
+            bean = gson.fromJson(get(okHttpClient, url), WechatBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Unreadable answer", e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty answer");
+        }
+        return bean;
+    }
+
+    /**
+     * Fails with IOException on a non-success HTTP status or a missing body, so an error page is
+     * never read as JSON. The body is always closed.
+     */
     private String get(OkHttpClient okHttpClient, String url) throws IOException {
-        return okHttpClient.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("No body, HTTP " + response.code());
+        }
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP " + response.code());
+            }
+            return body.string();
+        } finally {
+            body.close();
+        }
     }
 }
